The ping diagnostic reports Error_CannotResolveHostName whenever every attempt fails, even if the host name resolved and the target simply never answered. Whoever reads the result is sent looking for a name-resolution fault when the real finding is 100% packet loss.

When ping obtains an address for the host in at least one attempt, the diagnostic should finish with state Complete, even if no reply arrives. Error_CannotResolveHostName should remain for runs in which no attempt gets as far as an address, including when ping cannot be run. Runs with at least one reply must report as they do today.

The state is chosen by a single test on sucessCount: above zero it is Complete, otherwise Error_CannotResolveHostName. The comment over that test admits that the error is used whatever made the attempts fail. So the state names one specific cause while the code has only established that no reply time was recorded.

The information is lost earlier, in pingMethod. It starts replyTime at 0, reads the output line by line, and overwrites the value only when parseResult finds a time. A host that does not resolve, a host that resolves but stays silent and a ping that cannot be started all come back as 0. By the time doPing looks at executeTime there is nothing left to tell them apart, so rewording the final condition alone cannot help. pingMethod has to return a distinguishable result.

Ping's own output holds the missing fact. The usual implementations print a line starting with "PING ", carrying the host and its address, before they wait for any reply, and they print it only once they have an address. pingMethod already reads every line of that stream, so it can notice this one. I start replyTime at a negative marker, drop it to 0 when the opening line appears, and let a real reply time replace either. The result then has three meanings: no address, address but no reply, and a time in milliseconds.

Another way would be to look the name up from Java before the loop. I prefer not to: that is a second resolution with its own delay, and it can disagree with the one ping performs, so the state could describe a lookup the measurement never used. Matching failure messages is also weaker, because their wording varies between ping builds and they normally go to the error stream, which pingMethod does not read.

In doPing a local flag becomes true as soon as any attempt returns something other than the marker, and the state follows that flag. One resolved attempt is enough, since a name that resolved once was plainly resolvable. The slot array must not receive the marker, because a negative entry would corrupt the sum and the sort order. Only positive values are therefore stored, and executeTime is reset after every attempt. For the same reason pingMethod accepts only positive parsed times, so an odd negative reading cannot be mistaken for the marker.

Take three repetitions against a name that resolves to a machine that drops every request. Today each call returns 0, the slots are 0, 0, 0, sucessCount is 0 and the state is Error_CannotResolveHostName. With the new logic each call sees the opening line and returns 0, the flag is true, the slots are still 0, 0, 0 and the state is Complete. For a misspelt name each call returns -1, the slots again stay at 0, the flag stays false and the error is reported as before. With replies of 12 and 8 and one loss, the slots hold 12, 8 and 0 in both versions and the state is Complete in both.

Some failures remain under the old error on purpose. If exec throws an IOException, no line is ever read and the marker survives, so the state is unchanged. If a ping build gives up before its opening line, for instance because there is no route at all, the run is also still reported as a resolution error, even for a numeric address. A build that words its opening line differently would merely keep today's answer for silent hosts, because a parsed reply time counts as resolved by itself. The wording on the target devices is still worth checking.

A test should pin the state for four outputs: an opening line with a reply, an opening line without one, no output at all, and a mixed run where only one attempt gets an opening line. It should also check that unresolved attempts leave zeros in the statistics and never -1. Whatever consumes the state on the server side probably treats Complete as permission to read the counts, which is just what a total-loss run needs.

@@ -38,10 +38,18 @@
      */
     private static Map<String, String> resultMap = null;
     /**
-     * Holds the time returned by the latest pingMethod call; doPing copies a non-zero value into
+     * Holds the value returned by the latest pingMethod call; doPing copies a positive time into
      * its slot and resets it.
      */
     private static long executeTime = 0l;
+    /**
+     * Returned by pingMethod when ping never obtained an address for the host.
+     */
+    private static final long HOST_UNRESOLVED = -1l;
+    /**
+     * Start of the line ping prints once it has an address, before it waits for any reply.
+     */
+    private static final String PING_HEADER = "PING ";
 
     public IPPingCommand() {
 
@@ -104,16 +112,22 @@
 
         // Failed attempts leave their slot at 0; the minimum and average below skip those zeros.
         long[] responseTime = new long[repetitions];
+        // Set once any attempt gets an address for the host, with or without a reply.
+        boolean hostResolved = false;
 
         // count runs from 1 to repetitions, so attempt n fills index n-1 and each slot is visited
         // exactly once.
         while (count <= repetitions) {
             executeTime = pingMethod(host, timeoutMillis);
 
-            if (executeTime != 0) {
+            if (executeTime != HOST_UNRESOLVED) {
+                hostResolved = true;
+            }
+            // HOST_UNRESOLVED is negative and must not reach the statistics.
+            if (executeTime > 0) {
                 responseTime[count - 1] = executeTime;
-                executeTime = 0;
-            }
+            }
+            executeTime = 0;
             count++;
         }
 
@@ -128,9 +142,9 @@
                 sucessCount++;
             }
         }
-        // The state is Error_CannotResolveHostName whenever every attempt returned 0, whatever
-        // made the attempts fail.
-        if (sucessCount>0) {
+        // A host that resolves but never answers is a completed test with only failures; the
+        // error is kept for runs in which no attempt obtained an address.
+        if (hostResolved) {
             resultMap.put("Device.LAN.IPPingDiagnostics.DiagnosticsState", "Complete");
         }else {
             resultMap.put("Device.LAN.IPPingDiagnostics.DiagnosticsState", "Error_CannotResolveHostName");
@@ -156,8 +170,12 @@
                 String.valueOf(repetitions - sucessCount));
     }
 
+    /**
+     * Pings once. Returns the reply time in milliseconds, 0 if the host resolved but no reply
+     * came, or HOST_UNRESOLVED if ping printed no header line or could not be run.
+     */
     private long pingMethod(String host, long timeoutMillis) {
-        long replyTime = 0l;
+        long replyTime = HOST_UNRESOLVED;
         Runtime runtime = Runtime.getRuntime();
         String line = null;
         Process p = null;
@@ -172,11 +190,14 @@
             stream = p.getInputStream();
             isr = new InputStreamReader(stream);
             br = new BufferedReader(isr);
-            // Every output line is parsed and the last non-zero time wins; with -c 1 that is the
-            // single reply, while output without a reply line, or an IOException, leaves 0.
+            // Every output line is parsed and the last positive time wins; with -c 1 that is the
+            // single reply. The header line alone gives 0, no header leaves HOST_UNRESOLVED.
             while ((line = br.readLine()) != null) {
+                if (replyTime == HOST_UNRESOLVED && line.startsWith(PING_HEADER)) {
+                    replyTime = 0;
+                }
                 long result = parseResult(line);
-                if (result != 0) {
+                if (result > 0) {
                     replyTime = result;
                 }
             }
